An interstitial that has been unloaded, or replaced by a newer load, can still deliver its late ready, load-failed or no-offers event, and we pass it on as the result of the current ad. A discarded ad can thus be announced as loaded, or an old failure charged to a new load. Only the interstitial currently held should decide the load result. Opened events must still be reported.

unloadInternal sets kidozInterstitial to null and makes no SDK teardown call, so a load that is still in flight carries on. The listener object attached in loadInternal belongs to that interstitial and calls the notify methods of the enclosing class unconditionally. Nothing in onReady, onLoadFailed or onNoOffers asks whether the interstitial that raised the event is still the one held in the field. That is the cause of the problem: the load result is tied to the instance of this class, whereas it should be tied to one particular interstitial.

Take a load that creates interstitial A, followed by unloadInternal before the SDK answers. If A then becomes ready, the present onReady calls notifyListenerThatAdWasLoaded although the field is null. With the comparison in place, null is not the same object as A, so nothing is reported. Now suppose a second load has put interstitial B in the field and A answers with onNoOffers. Today that produces the failure "Kidoz no offers" while B is still loading, and B may well report ready afterwards. With the new check A differs from B, so A's answer is ignored and B alone reports its outcome.

I keep the new interstitial in a local val, so that the listener can capture it and compare it with the field by reference. A boolean such as "unloaded" would not be enough, because a second load would have to reset it and A's late events would pass again. Clearing the listener in unloadInternal is another option, but it depends on the SDK accepting a null listener and not having an event already queued, which I would have to check. It would also silence onOpened. The identity check needs nothing from the SDK and covers both unloading and replacement.

onOpened deliberately stays without the check. An opened interstitial really is on screen, even if the reference was dropped between the show request and the event, and the pause and shown notifications describe that fact. Suppressing them could lose an impression and leave the app running behind the ad. The field has to be assigned before loadAd is called, because an SDK that answers synchronously would otherwise have its valid result rejected. The comparison takes no lock; SDK events probably arrive on the main thread, as unloading probably does, but that is worth confirming.

A test should capture the listener of a first interstitial, unload, fire each of the three load events and expect no notification. It should then load again, fire the old listener's events and expect silence, and fire onReady on the new listener and expect exactly one loaded notification. A plain load should still report each failure with its existing message, and onOpened should notify pause and then shown even after unloading.

@@ -36,41 +36,56 @@
                 return false
             }
             is ActionResult.Success -> {
-                kidozInterstitial = KidozInterstitial(activity, KidozInterstitial.AD_TYPE.INTERSTITIAL)
-                kidozInterstitial?.setOnInterstitialEventListener(object : BaseInterstitial.IOnInterstitialEventListener {
+                val interstitial = KidozInterstitial(activity, KidozInterstitial.AD_TYPE.INTERSTITIAL)
+                // Set before loadAd, as the listener compares against this field.
+                kidozInterstitial = interstitial
+                interstitial.setOnInterstitialEventListener(object : BaseInterstitial.IOnInterstitialEventListener {
                     override fun onOpened() {
                         // Opening is reported as pause-for-ad, then shown; closing reports
-                        // nothing.
+                        // nothing. An opened ad is on screen even if it was unloaded meanwhile,
+                        // so this event is always passed on.
                         notifyListenerPauseForAd()
                         notifyListenerThatAdIsShown()
                     }
 
                     override fun onReady() {
-                        notifyListenerThatAdWasLoaded()
+                        if (isCurrentInterstitial(interstitial)) {
+                            notifyListenerThatAdWasLoaded()
+                        }
                     }
 
                     override fun onLoadFailed() {
-                        notifyListenerThatAdFailedToLoad("Kidoz load failed")
+                        if (isCurrentInterstitial(interstitial)) {
+                            notifyListenerThatAdFailedToLoad("Kidoz load failed")
+                        }
                     }
 
                     // A load failure and an empty inventory both end the load as failed, each with
                     // its own message.
                     override fun onNoOffers() {
-                        notifyListenerThatAdFailedToLoad("Kidoz no offers")
+                        if (isCurrentInterstitial(interstitial)) {
+                            notifyListenerThatAdFailedToLoad("Kidoz no offers")
+                        }
                     }
 
                     override fun onClosed() {
                     }
 
                 })
-                kidozInterstitial?.loadAd()
+                interstitial.loadAd()
                 return true
             }
         }
     }
 
     public override fun unloadInternal() {
-        // Only the reference is dropped; no SDK teardown call is made.
+        // Only the reference is dropped; no SDK teardown call is made. A load still in flight may
+        // therefore finish later, and its result is then ignored.
         kidozInterstitial = null
     }
+
+    // False once the given interstitial has been unloaded or replaced by a newer load.
+    private fun isCurrentInterstitial(interstitial: KidozInterstitial): Boolean {
+        return kidozInterstitial === interstitial
+    }
 }
